The bottom action sheet can only ever offer two choices. When it is given three or more labels, everything after the second is silently dropped, so the user never sees those actions and nothing reports the loss. The sheet should offer one button for every label it is given, in the same look as the present two, and report a tap with the index of that label. A long list must stay reachable on a small screen, and setting labels again must leave no surplus buttons. Null, empty, one-label and two-label arrays should behave as they do today.

The dialog inflates one layout holding two buttons, keeps them in mButton and mButton1, and treats them as the whole set of actions. setActionItems reads items[0] and items[1] behind two length checks, and its own comment admits that elements past index 1 are ignored. onClick mirrors this with two branches that report 0 and 1. The limit of two is therefore built into the fields, the labelling and the click handling at once, and lifting it means changing all three together.

It matters because the method accepts a String array, which invites any length. MainActivity passes whatever getStringArray("ITEMS") returns, so the number of labels is decided by the arguments and not by this dialog. With {"Edit", "Share", "Delete"}, the present code labels the two buttons "Edit" and "Share" and "Delete" disappears. No exception is thrown and the user simply lacks an action, which is easy to miss.

The core of the solution is to hold the buttons in an ordered list whose index is the item index. Labelling becomes a loop over the items, and a tap is resolved by looking up the clicked view in the list. That keeps the two halves from drifting apart, since both use the same order. R.id.button goes in first and R.id.button_1 second, so positions 0 and 1 keep the meaning they have now.

For the extra buttons I consider creating plain Button objects in code, but they would take the theme's default look and probably clash with whatever the layout gives the existing two. Copying text colour, padding and background by hand would be fragile. Inflating R.layout.dialog_bottom_tottons again for each further pair reuses the styling as it stands and needs no new resource. The cost is that buttons arrive in twos, so an odd count leaves one over, and I hide that one. Any padding in the layout's root also repeats per copy, which is acceptable but worth a look on a device.

The copies need a parent. I could add to the parent of mButton1, but that assumes a vertical linear container inside the layout, which the Java code does not establish. A vertical LinearLayout created by the dialog avoids the assumption. I keep inflating with a null root, as the present code does, and pass explicit width and height, so outer layout parameters on the XML root are not suddenly honoured. Repeated ids are harmless here because each pair is looked up on its own freshly inflated view.

Once the count is open-ended the sheet can grow taller than the screen, and actions pushed off the edge would be as lost as the dropped ones. Wrapping the container in a ScrollView deals with that. For a short list there should be nothing to scroll. The first pair is now measured inside two wrappers instead of directly as the content view, though, so I want to compare the two-button sheet visually before and after; I expect it to look the same.

Repeated calls need care. If a five-label call is followed by a two-label one, the surplus buttons must go. Instead of reconciling row counts and visibility, I drop everything beyond the first pair on every non-null call and build what is needed. That also removes any stale hidden state: a spare button hidden for three labels can never linger when five are set next. Inflating a few rows again is cheap for a dialog. The first pair is never removed, so its text survives between calls exactly as it does now.

The short arrays deserve protection because callers may rely on them. Null still changes nothing. An empty array still relabels nothing, and only clears extra buttons if an earlier call has made some. One label, such as {"Delete"}, still changes the first button and leaves the second visible with the text it has. It is tempting to hide the second there, but the layout's own text may be intended as a cancel action, so I restrict hiding to arrays longer than two.

Working through {"Edit", "Share", "Delete"} under the new code: the list starts with two buttons, two is less than three, so one more pair is inflated and the list holds four. Indices 0 to 2 get their labels, and the button at index 3 is hidden because the length is over two and under four. Tapping "Delete" finds index 2 and the listener receives 2, a value the present code can never send. With {"Edit", "Delete"} no pair is added, nothing is hidden, and taps still give 0 and 1.

Callers will notice that positions of 2 and above can now reach the listener. That is the point of the change, but the listener MainActivity registers should probably be checked to see that it handles such a value sensibly if its arguments ever carry more than two labels. Taps still do not dismiss the dialog, and without a listener they still do nothing. One construction detail also matters: init runs from each constructor, and the list is a field initialiser, so it exists before init fills it. The class comment and those in setActionItems and onClick describe the two-button limit and must be brought into line.

Tests should pin the mapping more than the appearance. I would set three labels, click each visible button and expect 0, 1 and 2, with the fourth button gone. Then I would go from five labels to two and expect only the first pair to remain, and from three to five and expect all five to be visible. The one-label case should assert that the second button keeps its text and stays visible, and null should leave everything alone. A long array on a short screen is best checked by scrolling to the last button and tapping it.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two buttons and reports which one was tapped.
+ * Shows a bottom-anchored, full-width dialog of two or more buttons and reports which was tapped.
  * Each constructor runs init to drop the title, inflate the two-button layout and widen the
- * window. setActionItems relabels the buttons, and setOnItemClickListener sets who receives taps,
- * which arrive as positions 0 and 1.
+ * window. setActionItems relabels the buttons, adding more for longer arrays, and
+ * setOnItemClickListener sets who receives taps, which arrive as the index of the tapped item.
  */
 package cn.fenvonix.westore.seller.ui.dialog;
 
@@ -15,14 +15,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvonix.westore.seller.R;
 
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
 
-  private Button mButton1;
-  private Button mButton;
+  private static final int BUTTONS_PER_ROW = 2;
+
+  private final List<Button> mButtons = new ArrayList<>();
+  private LinearLayout mRows;
   private DialogInterface.OnClickListener mItemsListener;
 
   public ActionSheetDialog(Context context) {
@@ -66,26 +73,48 @@
    * 初始化相关View
    */
   private void setupView() {
-    View view = getLayoutInflater().inflate(R.layout.dialog_bottom_tottons, null);
-    mButton = (Button) view.findViewById(R.id.button);
-    mButton1 = (Button) view.findViewById(R.id.button_1);
-    mButton.setOnClickListener(this);
-    mButton1.setOnClickListener(this);
-    setContentView(view);
+    mRows = new LinearLayout(getContext());
+    mRows.setOrientation(LinearLayout.VERTICAL);
+    addRow();
+    // Long lists scroll instead of running off the screen.
+    ScrollView scrollView = new ScrollView(getContext());
+    scrollView.addView(mRows);
+    setContentView(scrollView);
+  }
+
+  /**
+   * Adds one more copy of the two-button layout below the existing ones.
+   */
+  private void addRow() {
+    View row = getLayoutInflater().inflate(R.layout.dialog_bottom_tottons, null);
+    for (int id : new int[] {R.id.button, R.id.button_1}) {
+      Button button = (Button) row.findViewById(id);
+      button.setOnClickListener(this);
+      mButtons.add(button);
+    }
+    mRows.addView(row, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
    * 初始化items,click
    */
   public void setActionItems(String[] items) {
-    // A null array changes nothing. A one-element array such as {"Delete"} relabels only mButton
-    // and leaves mButton1 with its layout text. Elements past index 1 are ignored.
+    // A null array changes nothing. A one-element array such as {"Delete"} relabels only the first
+    // button and leaves the second with the text it has. Longer arrays get a button per element.
     if (items != null) {
-      if (items.length >= 1) {
-        mButton.setText(items[0]);
+      // Only the first row is kept between calls, so a shorter array leaves no surplus buttons.
+      mRows.removeViews(1, mRows.getChildCount() - 1);
+      mButtons.subList(BUTTONS_PER_ROW, mButtons.size()).clear();
+      while (mButtons.size() < items.length) {
+        addRow();
       }
-      if (items.length >= 2) {
-        mButton1.setText(items[1]);
+      for (int i = 0; i < items.length; i++) {
+        mButtons.get(i).setText(items[i]);
+      }
+      // An odd number of items leaves one spare button in the last added row.
+      if (items.length > BUTTONS_PER_ROW && items.length < mButtons.size()) {
+        mButtons.get(items.length).setVisibility(View.GONE);
       }
     }
   }
@@ -97,16 +126,11 @@
 
   @Override
   public void onClick(View v) {
-    // mButton maps to position 0 and mButton1 to position 1, matching the indices setActionItems
-    // reads; with no listener set, taps do nothing and the dialog stays open.
-    if (v == mButton) {
-      if (mItemsListener != null) {
-        mItemsListener.onClick(this, 0);
-      }
-    } else if (v == mButton1) {
-      if (mItemsListener != null) {
-        mItemsListener.onClick(this, 1);
-      }
+    // A button's place in mButtons is the index of its label in setActionItems; with no listener
+    // set, taps do nothing and the dialog stays open.
+    int position = mButtons.indexOf(v);
+    if (position >= 0 && mItemsListener != null) {
+      mItemsListener.onClick(this, position);
     }
   }
 }
